When the filter list shrinks and the adapter is refreshed, the remembered selected index can point past the end of the list. Then no thumbnail shows as selected, and the next tap tries to refresh a cell that no longer exists. After a refresh, the selection should always land on a real item.

The adapter stores the marked cell as a plain index, `selectedPosition`. `refresh` only calls `notifyDataSetChanged` and leaves the index alone. Its comment says this is intended: after a change, the mark follows whatever now sits at that index. That works while the list keeps at least as many entries. If the caller empties or trims the list it passed in and then refreshes, the index can reach `items.size()` or beyond. `onBindViewHolder` compares each position against it and finds no match, so no cell is selected. The click handler then calls `notifyItemChanged(previous)` with an index outside the adapter. At best RecyclerView ignores that; at worst its bookkeeping drifts out of step with the adapter.

I want to keep the stored index valid, not guard every place that uses it. So `refresh` checks the index against the new size and puts the mark back on the first item when the list no longer reaches it. The first item is the natural choice: the class comment says both screens start with "no filter" at index 0. Clamping to the last item would mark some unrelated filter the user never picked. While the index is still inside the list, behaviour stays as it is, and so does the documented "whatever sits at that index" rule. The field comment needs extending to describe the fallback.

I deliberately do not call the listener from `refresh`. A refresh is the caller's own action, not a tap, and the two activities probably do not expect a callback in the middle of rebuilding their list. An empty list resets the index to 0, which matches nothing and is harmless, because there is nothing to tap. A test should build eight models, tap position 6, replace the list's contents with three models and call `refresh`. It should then check that position 0 binds as selected, and that tapping position 1 notifies only positions 0 and 1.

Today that sequence leaves `selectedPosition` at 6 with three items, no cell selected, and the next tap notifies position 6. With the check, `selectedPosition` becomes 0 and cell 0 is marked. Another example: with five items, selection 2, and a refresh to four items, the index stays 2 as before.

@@ -24,8 +24,9 @@
     private final List<SpiritModel> items;
     private FilterSelectListener listener;
     /**
-     * Index into items of the marked cell; refresh does not change it, so after a change to the
-     * list it marks whatever now sits at that index.
+     * Index into items of the marked cell; refresh keeps it while the list still reaches it, so
+     * after a change to the list it marks whatever now sits at that index. If the list has become
+     * too short, refresh moves the mark back to the first item.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +42,12 @@
     }
 
     public void refresh() {
+        // A shorter list can leave the marked index past its end, where no cell shows it and the
+        // next tap would notify a position that does not exist; the first filter ("no filter")
+        // is marked again then, as on a fresh screen. The listener is not told, as this is no tap.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
